Encryption on an element can be switched with one call (noEncryption, cskEncryption, defaultEncryption), and those calls keep the related flags in step. Compression has no such help. The compressed flag and compressionType are separate setters, so callers can end up with compressed true and a type of NONE, or the reverse. A new element already starts that way. Callers need one-call ways to turn compression off, and to turn it on with a chosen type, that always leave the two fields consistent. The existing setters and defaults should behave exactly as they do today.

Today compression state lives in two fields. The boolean compressed starts true and is changed only by setCompressed. compressionType starts at CompressionType.NONE and is changed only by setCompressionType, which ignores null. The field comment already admits that nothing ties the two together. A freshly built element therefore reports isCompressed() as true and getCompressionType() as NONE. That pair contradicts itself. Any caller that wants a coherent state has to remember to call both setters, in a way that works.

Encryption solved the same problem with helpers. noEncryption, cskEncryption and defaultEncryption each set encrypted, useCSKForEncryption and encryptionType together. I want the same shape for compression: noCompression(), and useCompression(CompressionType) that turns compression on with a given type. Matching that pattern means a reader of the class finds the compression helpers where the encryption ones taught them to look.

I could instead make setCompressed and setCompressionType update each other. For example, setCompressionType(NONE) could clear compressed, or setCompressed(false) could reset the type. That changes what existing callers get from setters they already use, and other code probably relies on setting the two independently. The persistence layer, for one, writes the compression type id on its own. Changing the defaults would also alter what gets stored for new elements. So the setters, the field defaults and toString stay untouched, and the new behaviour is opt-in through the helpers.

noCompression() sets compressed to false and compressionType to NONE. It leaves compressedLength alone, just as noEncryption leaves the key and key id alone. useCompression(type) sets compressed to true and stores the type. The interesting inputs are NONE and null. Storing NONE with compressed true would recreate exactly the inconsistency I am trying to avoid. So useCompression(NONE) falls through to noCompression(). For null, setCompressionType keeps the previous type. If the helper did the same, it could leave NONE with compressed true. That happens on a fresh element. Treating null like NONE is the only choice that keeps the promise that the two fields agree after the call. It also guarantees compressionType is never set to null. The repository calls getCompressionType().id() directly, so that guarantee matters.

Some examples. On a new element, noCompression() moves the state from compressed=true with NONE to compressed=false with NONE. Suppose an element previously had setCompressed(false) followed by setCompressionType(GZIP). It currently reads compressed=false with GZIP. After useCompression with that same type it reads compressed=true with the type, and after useCompression(null) it reads compressed=false with NONE. Under the present code there is no single call that reaches these states from any starting state.

Several comments need to follow the behaviour. The class header lists the helpers that keep fields in step, so it should mention the compression pair. The comment on compressionType says nothing here ties the fields together, which will no longer be true. It should say the defaults still disagree and that only the helpers set both. setCompressed deserves the same kind of note the encrypted field carries about setEncrypted: calling it alone does not change the type.

Tests should pin down a few cases. On a fresh element, noCompression yields false and NONE. useCompression with a real type yields true and that type. useCompression(NONE) and useCompression(null) both yield false and NONE. A helper call never changes compressedLength. setCompressionType(null) still keeps the previous type, which guards against accidentally routing the old setter through the new logic.

Nothing outside this class needs to change. Existing calls to setCompressed, setCompressionType and the getters compile and return what they do today. Serialized and stored values for elements that never touch the helpers are identical.

@@ -4,8 +4,10 @@
  * that carry its bytes in and out. Setters store values without checks, except setCompressionType,
  * which ignores null. The noEncryption, cskEncryption and defaultEncryption helpers set encrypted,
  * useCSKForEncryption and encryptionType together so the three stay in step, and their
- * one-argument forms also store a key or key id. getObjectNameOnDisk, required by StratusResource,
- * builds the storage name from resourceId or elementId and partitionId.
+ * one-argument forms also store a key or key id. In the same way, the noCompression and
+ * useCompression helpers set compressed and compressionType together so the two never disagree
+ * after the call. getObjectNameOnDisk, required by StratusResource, builds the storage name from
+ * resourceId or elementId and partitionId.
  */
 package com.zoho.zos.commons.entity.element;
 
@@ -69,8 +71,8 @@
 
     /**
      * Starts at NONE and the setter ignores null, so getCompressionType never returns null.
-     * compressed defaults to true while this defaults to NONE; nothing here ties the two fields
-     * together.
+     * compressed defaults to true while this defaults to NONE, and the two setters do not touch
+     * each other. Only noCompression and useCompression set both fields together.
      */
     private CompressionType compressionType = CompressionType.NONE;
     /**
@@ -239,6 +241,10 @@
         return this.checksum;
     }
 
+    /**
+     * Stores the flag only; compressionType keeps its value. Use noCompression or useCompression
+     * to change both together.
+     */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
@@ -259,6 +265,28 @@
         if (compressionType != null) {
             this.compressionType = compressionType;
         }
+    }
+
+    /**
+     * Turns compression off: clears compressed and sets compressionType to NONE. compressedLength
+     * keeps whatever value it held.
+     */
+    public void noCompression() {
+        this.compressed = false;
+        this.compressionType = CompressionType.NONE;
+    }
+
+    /**
+     * Turns compression on with the given type. A null or NONE type is handled as noCompression(),
+     * so after this call compressed is true exactly when compressionType is not NONE.
+     */
+    public void useCompression(CompressionType compressionType) {
+        if (compressionType == null || compressionType == CompressionType.NONE) {
+            this.noCompression();
+            return;
+        }
+        this.compressed = true;
+        this.compressionType = compressionType;
     }
 
     public void setCompressedLength(long compressedLength) {
